The two startup buttons keep acting on the startup state object they were given when they first appeared. If the startup screen is later composed with a different state object, the surrounding content follows the new one, while a press on either button still goes to the old one, so the button seems to do nothing. Each button should always act on the state object its content currently holds, and the new action must actually reach the button. While the state object stays the same, the action should still be reused, not rebuilt on every pass.

Modes 0 and 1 each read one remembered slot, and only if that slot equals the empty marker do they build a StartupActionLambda from startupState and store it. Nothing else is ever checked. Once the slot is filled, the stored action is returned on every later pass, whatever startupState is by then. The comment in mode 0 even says so: the button keeps the state it was first given.

That would be harmless if the state object could never change for a given position on the screen, but nothing in the class promises it. startupState$delegate is a constructor argument, and invoke reads it from the current instance each time. PeerEventHandler creates a fresh StartupContent around whatever startupState it has at that moment. A new instance with a different MutableState in the same position is therefore a legal input, and the buttons are the part that ignores it.

Take mode 0 with a state object A on the first pass and B on the second. On the first pass the slot is empty, so the present code builds a StartupActionLambda on A with the number 10 and stores it. On the second pass the slot holds that lambda, the comparison with the marker is false, and the button is handed the action for A again. The local startupState is B by then, but it is never consulted. A press goes to an object the rest of the screen has probably stopped reading.

The remembered value needs to be tied to what it was built from. The obvious shortcut is to drop the remembering and build a new StartupActionLambda on every pass. That does cure the staleness, but it hands the button a different object each time, so the button can never see an unchanged action and loses its chance to skip work. Reuse while the state is the same is worth keeping.

Another route is to ask the stored StartupActionLambda which state it holds. This class only constructs that type and passes it on as a Function0, so I would be leaning on its internals for something that is this class's own bookkeeping. A second remembered slot for the state is possible too, but then two slots have to be read and written in step, in both modes. I prefer one slot with one object in it.

So the slot will hold a small private pair, BoundAction, made of the MutableState and the action built for it. A static helper, rememberAction, reads the slot, and if it is not empty and its state is the very object passed in, returns the stored action. Otherwise it builds a new pair, stores it and returns the new action. Both modes call it with their own number, so the rule exists once and the two buttons cannot drift apart.

The comparison is by identity, on purpose. What matters is which MutableState the action will act on, not what that state contains at the moment. Two different state objects that both hold INITIALIZING are still two targets, and treating them as equal would bring the same fault back in a form that is harder to spot. A change of value inside one state object, on the other hand, must not rebuild the action, and with identity it does not.

Rebuilding the action is only half of the fix. The render call passes 805306374 as its change flags, and the low three bits of that number are 6. By the usual convention for these flags, the lowest group after the force bit describes the first argument, and 6 there says that the argument never changes. That was a fair claim for an action built once and kept for good. It becomes false as soon as the action can be replaced, and a button host that trusts it would probably skip and go on using the old callback.

The honest value is therefore 805306368, which is the same number with those three bits at zero. Zero makes no claim about the action, so the host has to compare it with the previous one itself. The upper bits stay as they are, since the label content still comes from StartupLabels and does not depend on the state. The defaults mask 510 stays too, because the same arguments are left out as before. I give the flags a name with a comment, since a bare number that differs by six invites someone to put the old one back.

With A and then B in mode 0, the new code behaves like this. The first pass stores a pair of A and its action. The second pass finds the pair, sees that A is not B, stores a pair for B and returns that action, and the flags leave the host free to notice the difference. In mode 1 with one state object over three passes, the first pass builds an action with the number 7, and the second and third return that same instance, so the button gets an equal argument each time.

The slot's contents change type, from the action itself to the pair, and the helper casts whatever it finds there. That is safe as long as only this helper writes the slot, which holds because both button modes go through it and the slot belongs to their own position in the composition. It does assume that a mode 0 instance is never swapped for a mode 1 instance in the same slot with the same state. The present code has the same assumption, and the two buttons probably sit in separate groups anyway, so I leave it alone.

A few things have to follow. The local emptyMarker in invoke has no readers left once both modes use the helper, so the marker is read inside the helper instead and the EmptyMarker import goes with the local. The numbers 10 and 7 get names, because they now travel through a shared method where a bare literal says nothing about which button it belongs to. The header comment says the lambda is remembered once, and the comment in mode 0 says the button keeps its first state; both would be false, so both are reworded.

For callers the surface is the same: the constructor, the two public fields and the signature of invoke are untouched, and each button is still rendered with the same label and the same number for its action. The one difference anyone can notice is the intended one, that after the state object is replaced a press acts on the new object. The extra cost is one small object per button, plus one reference comparison and a comparison of the action inside the host on each pass.

A test should compose mode 0 with one state, recompose the same position with a second state, press the button and check that only the second state is affected; the same goes for mode 1. It needs to press the rendered button and not just inspect the remembered action, because a wrong flag value would pass the weaker check. A second case should recompose with the same state object and check that the action handed to the button is the same instance, so that nobody later repairs the staleness by giving up the reuse.

@@ -1,7 +1,8 @@
 /*
  * Provides four startup-screen composables from one class, chosen by $r8$classId, all sharing one
  * startup state. Modes 0 and 1 draw a button with the primary or the secondary label, each wired
- * to a StartupActionLambda that is remembered once. Mode 2 draws a background surface whose
+ * to a StartupActionLambda that is remembered for as long as the state object stays the same, and
+ * rebuilt when another state object arrives. Mode 2 draws a background surface whose
  * content is a new StartupContent in mode 3. Any other mode lays out a full-size box that shows a
  * spinner while the state is INITIALIZING and a string resource otherwise. Mode 2 hands its own
  * state object to the box, so both read the same state.
@@ -38,7 +39,6 @@
 import app.renbero.trust.ComposerCompanion;
 import app.renbero.trust.ComposerUtils;
 import runtime.CompositionLocalMap;
-import app.renbero.trust.EmptyMarker;
 import runtime.MutableState;
 
 /**
@@ -52,14 +52,59 @@
     public final int $r8$classId;
     public final MutableState startupState$delegate;
 
+    /** Number handed to the StartupActionLambda behind the primary button. */
+    private static final int PRIMARY_ACTION = 10;
+
+    /** Number handed to the StartupActionLambda behind the secondary button. */
+    private static final int SECONDARY_ACTION = 7;
+
+    /**
+     * Change flags for both button calls. The low three bits describe the action and are zero, so
+     * the button compares the action with the previous one itself. A 6 there would declare that
+     * the action never changes, which is false once the state object can be replaced. The upper
+     * bits still mark the label content as fixed.
+     */
+    private static final int BUTTON_CHANGE_FLAGS = 805306368;
+
     public StartupContent(MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.startupState$delegate = mutableState;
     }
 
+    /**
+     * A button action kept together with the state object it was built for, so that a later pass
+     * can tell whether the action still fits.
+     */
+    private static final class BoundAction {
+        final MutableState startupState;
+        final Function0 action;
+
+        BoundAction(MutableState startupState, int actionId) {
+            this.startupState = startupState;
+            this.action = new StartupActionLambda(startupState, actionId);
+        }
+    }
+
+    /**
+     * Returns the action for a button, using one remembered slot. The stored action is reused
+     * while startupState is the same object and replaced as soon as it is a different one. The
+     * comparison is by identity: a new value inside the same state object keeps the action.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState startupState, int actionId) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerCompanion.empty) {
+            BoundAction current = (BoundAction) remembered;
+            if (current.startupState == startupState) {
+                return current.action;
+            }
+        }
+        BoundAction rebuilt = new BoundAction(startupState, actionId);
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EmptyMarker emptyMarker = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
         MutableState startupState = this.startupState$delegate;
         switch (this.$r8$classId) {
@@ -69,16 +114,12 @@
                 // Skipping is possible only when the low two flag bits equal 2. With flags 2 the
                 // second argument is false; with flags 0 or 3 it is true.
                 if (composer.shouldExecute(rawDepth & 1, (rawDepth & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    // Built on the first composition only and then reused, so the button keeps the
-                    // state it was first given. The numeric argument differs from the one in mode
-                    // 1.
-                    if (action == emptyMarker) {
-                        action = new StartupActionLambda(startupState, 10);
-                        composer.updateRememberedValue(action);
-                    }
+                    // Reused between passes, but rebuilt when this instance holds another state
+                    // object than the one the action was built for. The action number differs from
+                    // the one in mode 1.
+                    Function0 action = rememberAction(composer, startupState, PRIMARY_ACTION);
                     // Only the action and the label content differ from the call in mode 1.
-                    IconButtonHost.render((Function0) action, null, false, null, null, null, StartupLabels.primaryButtonContent, composer, 805306374, 510);
+                    IconButtonHost.render(action, null, false, null, null, null, StartupLabels.primaryButtonContent, composer, BUTTON_CHANGE_FLAGS, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,12 +129,9 @@
                 Composer composer2 = (Composer) obj;
                 int rawDepth2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(rawDepth2 & 1, (rawDepth2 & 3) != 2)) {
-                    Object action2 = composer2.rememberedValue();
-                    if (action2 == emptyMarker) {
-                        action2 = new StartupActionLambda(startupState, 7);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    IconButtonHost.render((Function0) action2, null, false, null, null, null, StartupLabels.secondaryButtonContent, composer2, 805306374, 510);
+                    // Follows the state object in the same way as the action in mode 0.
+                    Function0 action2 = rememberAction(composer2, startupState, SECONDARY_ACTION);
+                    IconButtonHost.render(action2, null, false, null, null, null, StartupLabels.secondaryButtonContent, composer2, BUTTON_CHANGE_FLAGS, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
